The share test only ever picks the target that is already listed first, so reopening the menu in the same order proves nothing about reordering. A share menu that ignored new picks and only followed the stored history would still pass. We need a case where a user with no history picks the second target and the next opening lists that target first.

The one test in the class writes a history record naming the target that resolves second. It waits until the "share" model's default activity is that target, then clicks item 0, which by then is that same target. After the click it checks that reopening gives an array equal to the first one. Both openings have the history's pick on top, so that equality holds whether or not the click changed anything. The later check on a fresh model reading "share.xml" is about persistence, not about the open menu reordering after a choice. Nothing covers a pick moving from lower in the list to the top.

I could change the existing test to click item 1 instead of item 0. That would give up what it checks now: that a history written before the viewer opens decides the first position, and that clicking the first label starts the matching component. So I keep it as it is and add a second test. This one writes no history, so the first opening has no earlier choice to follow. The new test launches, registers the two targets with ShareTargets.register, opens the viewer with AppDriver.openViewer(1, 1), and reads the labels through openShare. It clicks item 1, the second label, and checks the sent intent the same way the first test does: ACTION_SEND, the text "Photo 2\nGallery 2, photo 2 of 3", and a package name ending in the lowercased label, here labels[1]. It then waits with AppDriver.waitUntil until the "share" model's default activity has the chosen package. The model probably records the choice and re-sorts on its own schedule, so reopening before that settles could be flaky. Last, it reopens the menu and asserts the array is exactly labels[1] followed by labels[0].

Take a first opening that lists [X, Y]. Under the current test alone, nothing ever asks for [Y, X], and a menu that kept [X, Y] after Y was picked would go unnoticed. With the new case, clicking index 1 starts Y's component, the wait sees Y as default, and the second opening must be [Y, X]. If it comes back as [X, Y], the assertArrayEquals fails. The test does not assume which target resolves first, because it compares against the labels read from the first opening rather than fixed names.

As for edge cases: the test relies on share.xml being absent at the start. Robolectric probably gives each test a fresh application and files directory, so the file the other test writes should not leak in. I still assert two labels up front so that an unexpected third target would fail clearly instead of being clicked by index. I do not check the history file here, since the first test already covers persistence and reading it back. I keep the same throws clause as the existing test, because the shared launch and register calls may need it.

The file's header comment lists what the class checks, so I extend it to say that a pick made without earlier history moves that target to the front of the next opening. Otherwise the comment would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the viewer's share menu. It should list the two registered text targets, order them by
  * the choice history kept in share.xml, and send the page's title and caption to the target
- * picked. The pick must also be recorded so that a fresh model reading the file puts it first. The
+ * picked. The pick must also be recorded so that a fresh model reading the file puts it first, and
+ * with no history yet, picking the target listed second must move it to the front of the next
+ * opening. The
  * test writes the history file before the viewer opens, drives the dialog through Robolectric
  * shadows, and polls the model's state with AppDriver.waitUntil.
  */
@@ -84,4 +86,28 @@
         reread.setIntent(ShareTargets.sendText());
         AppDriver.waitUntil(() -> reread.getDefaultActivity().activityInfo.packageName.equals(chosen));
     }
+
+    @Test
+    public void pickingTheSecondTargetMovesItFirstOnTheNextOpening() throws IntentFilter.MalformedMimeTypeException, IOException {
+        Activity main = AppDriver.launch();
+        ShareTargets.register(main);
+        // No history is written, so the first opening has no earlier choice to follow.
+        GalleryContentActivity viewer = AppDriver.openViewer(1, 1);
+        CharSequence[] labels = openShare(viewer);
+        assertEquals(2, labels.length);
+
+        // Item 1 is the second label, the target that was not first before the pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Photo 2\nGallery 2, photo 2 of 3", sent.getStringExtra(Intent.EXTRA_TEXT));
+        String chosen = sent.getComponent().getPackageName();
+        assertTrue(chosen.endsWith(labels[1].toString().toLowerCase()));
+
+        // Once the pick is the model's default, the next opening lists it first and the other
+        // target after it.
+        final ActivityChooserModel shared = ActivityChooserModel.getInstance(viewer, "share");
+        AppDriver.waitUntil(() -> shared.getDefaultActivity().activityInfo.packageName.equals(chosen));
+        assertArrayEquals(new CharSequence[] {labels[1], labels[0]}, openShare(viewer));
+    }
 }
